Changing the Project or parent folder on a copy of a ScriptFolder disturbs the live folder. The copy can knock the live folder out of its old parent's list, or out of the set waiting for a parent that is not loaded yet. The parent then no longer knows about a folder that still belongs to it. A copied Scriptset does the same to its folder's list. Copies should change only their own references. Setting a reference by ID or by object should follow a single rule for each relation, with results for live objects unchanged.

A folder holds two outgoing references, to a Project and to a parent ScriptFolder. Each can be set by ID or by object, so four public setters do the same job: decide whether the change counts as an edit, detach from the old target, drop the old waiting entry, then attach to the new target or wait for it. That sequence is written out in full four times, and all four share one flaw.

The flaw is an asymmetry around copies. The class only tracks references for primary objects, so adding a copy to a list is meant to do nothing. The detaching side has no such test. When a setter runs on a copy and the target differs, it calls removeRefScriptFolder(this) on the old target with the copy as argument, and removeRefScriptFolder only checks for null before it goes on to the cache.

This would be harmless if a copy were a stranger to the cache. A copy carries the same IDs as its primary, though, and folders probably compare equal by ID, so removing the copy from a set takes out the primary. The same holds for removeUnloadedProjectRef and removeUnloadedScriptFolderRef, which today reject only ID 0 before looking further.

Take a live folder with ID 12 whose Project 7 is not loaded, so it waits under 7. A copy of it gets setProjectID(9), and Project 9 is not loaded either. Under the present lines 9 differs from the stored 7, so removeUnloadedProjectRef(7) runs on the copy and most likely drops the live folder's entry. When Project 7 loads, nothing is waiting for it, although folder 12 still names it. Under the new lines that method returns at once for the copy. The copy's own m_projectId still becomes 9, and folder 12 stays in the queue for 7.

The loaded case goes wrong the same way. Suppose folder 12 sits under loaded folder 3, and a copy of 12 gets setScriptFolder with folder 5. Today folder 3 is asked to remove the copy and loses the live 12. With the new test in removeRefScriptFolder, folder 3 keeps 12, while the copy records 5 as its parent. Anything that walks a parent's children from that list, probably including cascading work, would otherwise miss folder 12.

For the parent folder relation and for Scriptsets, the right home for the test is the removal method itself, next to the null check. Scriptset calls removeRefScriptset(this) on its old folder when its parent changes, so a guard on the receiving side covers its copies without Scriptset having to change. It also states the rule once, where the cache is touched.

The Project relation needs a different spot, because the list of folders belongs to Project and I want to keep this work inside ScriptFolder. There the test goes on the calling side, just before m_project.removeRefScriptFolder(this). Whether Project has a check of its own still has to be looked at; if it does, the extra condition costs nothing.

I could add that condition to both Project setters and stop. That leaves four long sequences that must be kept in step by hand, and a forgotten condition in one of them is exactly the sort of slip that matters here. So I give each relation one private method, linkProject and linkScriptFolder, taking the loaded object or null together with the ID. The ID setters look the object up and pass it on; the object setters work out the ID and pass it on.

I considered going further and sharing one generic method between the two relations. They differ in the fields they write, in the waiting map they use and in the type of the target, so a shared version would need several callbacks or a small holder object. That is harder to read than two parallel methods, and it would spread into code that has no problem.

Merging the setters is safe only if they really agree. The test for recording an edit is the same in both: it is skipped only when the new ID is positive, the stored ID is negative and the target is the same object. With m_projectId at -4 and the same loaded Project now answering 42, neither the old lines nor linkProject calls checkModified. With a stored 7 and a new 9, both call it.

The one difference is when the ID field is written. The object setter stores m_projectId before attaching to the new target, while the ID setter stores it at the end. I keep the later position for both. The attach step receives the folder itself and should only need the folder's identity, not its project ID, so the earlier write buys nothing. What must not move is checkModified: it has to see the old value, and it may take a snapshot of the folder, so it stays ahead of every other step.

For live objects the outcome stays as it is. A primary passes each new test and goes through the same removals and additions as before. Project creates folders and calls setProject(this) on them, and that call keeps its signature and effect. Passing null still gives ID 0, and ID 0 still returns early when waiting entries are dropped. The PMD suppression for identity comparison moves to the private methods, since the comparisons now live there.

The tests should fix the copy cases first. With a loaded parent, change the parent on a copy by ID and by object, then check that the old parent still returns the live folder and that the copy reports its new parent. Repeat this with a Scriptset copy. With an unloaded Project, change the copy, load the Project, and check that it picks up the live folder.

Next come the live cases, so that the merge is pinned as well: moving a primary between two loaded parents takes it out of one list and puts it in the other, moving it to an unloaded ID leaves it waiting there, and swapping a temp ID for a permanent one on the same object does not mark the reference as modified. Each should run through both setters of the relation and give the same result. I also extend the class comment, because the rule about copies now holds for removal as well as for adding.

@@ -12,6 +12,8 @@
  * A folder with two outgoing references, to a Project and to a parent ScriptFolder, plus reverse
  * caches of the folders and Scriptsets that point at it. A reference to an object that is not
  * loaded yet is parked by ID in a map on the DataAccess, and the target claims it when it loads.
+ * Only primary objects are listed in the caches and maps. A copy holds references of its own, but
+ * changing them never alters what is recorded for its primary object.
  */
 @SuppressWarnings({"PMD.GodClass", "PMD.ExcessiveClassLength"})
 public class ScriptFolder extends DataObject
@@ -317,25 +319,69 @@
 	 */
 	public void setProjectID(int newValue)
 	{
-		/* Try to load the new object. */
-		Project newObj = m_dataAccess.findObject(Project.class, newValue);
+		/* Use the loaded object if there is one, otherwise wait for the ID. */
+		linkProject(m_dataAccess.findObject(Project.class, newValue), newValue);
+	}
+	
+	/**
+	 * Get the Project.
+	 * @return The Project.
+	 */
+	public Project getProject()
+	{
+		if (m_project != null)
+		{
+			return m_project;
+		}
+		return null;
+	}
+	
+	/**
+	 * Set the Project.
+	 * @param newValue The new Project.
+	 */
+	public void setProject(Project newValue)
+	{
+		int newID;
+		if (newValue != null)
+		{
+			// An unsaved Project gives its temp ID here. The stored value T is replaced by 42 when
+			// updateObjectID(Project.class, T, "42") runs later.
+			newID = newValue.getID();
+		}
+		else
+		{
+			// A null Project clears the reference to ID 0, which the waiting maps never record.
+			newID = 0;
+		}
+		linkProject(newValue, newID);
+	}
+	
+	/**
+	 * Point this folder at a Project and keep the reverse links in step.
+	 * @param newObj The loaded Project, or null if it is not loaded.
+	 * @param newID The ID of the Project, or 0 for no Project.
+	 */
+	@SuppressWarnings("PMD.CompareObjectsWithEquals")
+	private void linkProject(Project newObj, int newID)
+	{
 		// Only a switch from a negative ID to a positive one that resolves to the same loaded
 		// Project skips the check. That swap is not recorded as an edit.
-		if (newValue <= 0 || m_projectId >= 0 || newObj != m_project)
-		{
-			m_projectIdModified = checkModified(m_projectId, newValue, m_projectIdModified);
+		if (newID <= 0 || m_projectId >= 0 || newObj != m_project)
+		{
+			m_projectIdModified = checkModified(m_projectId, newID, m_projectIdModified);
 		}
 		
 		/* Remove the reference from the old object. */
-		if (m_project != null && m_project != newObj)
-		{
-			// The old Project is detached before the new one is attached, so its reverse cache
-			// stops listing this folder. Nothing is done when the target stays the same object.
+		if (m_project != null && m_project != newObj && isPrimaryObject())
+		{
+			// The old Project only lists primary objects. A copy equals its primary, so removing
+			// the copy would drop the primary from the list.
 			m_project.removeRefScriptFolder(this);
 		}
 		
 		/* Remove the old unloaded reference if the ID changed. */
-		if (newValue != m_projectId)
+		if (newID != m_projectId)
 		{
 			// When the ID is unchanged, the waiting entry is kept because it still names the right
 			// target.
@@ -348,73 +394,6 @@
 			newObj.addRefScriptFolder(this);
 			// A loaded Project holds the reverse link itself. Any waiting entry under the new ID
 			// is dropped so this folder is not tracked twice.
-			removeUnloadedProjectRef(newValue);
-		}
-		else
-		{
-			/* Add the new unloaded reference. */
-			addUnloadedProjectRef(newValue);
-		}
-		
-		m_project = newObj;
-		m_projectId = newValue;
-	}
-	
-	/**
-	 * Get the Project.
-	 * @return The Project.
-	 */
-	public Project getProject()
-	{
-		if (m_project != null)
-		{
-			return m_project;
-		}
-		return null;
-	}
-	
-	/**
-	 * Set the Project.
-	 * @param newValue The new Project.
-	 */
-	@SuppressWarnings("PMD.CompareObjectsWithEquals")
-	public void setProject(Project newValue)
-	{
-		int newID;
-		if (newValue != null)
-		{
-			// An unsaved Project gives its temp ID here. The stored value T is replaced by 42 when
-			// updateObjectID(Project.class, T, "42") runs later.
-			newID = newValue.getID();
-		}
-		else
-		{
-			// A null Project clears the reference to ID 0, which the waiting maps never record.
-			newID = 0;
-		}
-		if (newID <= 0 || m_projectId >= 0 || newValue != m_project)
-		{
-			m_projectIdModified = checkModified(m_projectId, newID, m_projectIdModified);
-		}
-		
-		/* Remove the reference from the old object. */
-		if (m_project != null && m_project != newValue)
-		{
-			m_project.removeRefScriptFolder(this);
-		}
-		
-		/* Remove the old unloaded reference if the ID changed. */
-		if (m_projectId != newID)
-		{
-			removeUnloadedProjectRef(m_projectId);
-		}
-		
-		m_projectId = newID;
-		
-		/* Add the reference to the object if it exists. */
-		if (newValue != null)
-		{
-			newValue.addRefScriptFolder(this);
 			removeUnloadedProjectRef(newID);
 		}
 		else
@@ -423,7 +402,8 @@
 			addUnloadedProjectRef(newID);
 		}
 		
-		m_project = newValue;
+		m_project = newObj;
+		m_projectId = newID;
 	}
 	
 	void addUnloadedProjectRef(int refProjectID)
@@ -464,6 +444,12 @@
 	
 	private void removeUnloadedProjectRef(int refProjectID)
 	{
+		/* Only primary objects are waiting, and a copy would match its primary. */
+		if (!isPrimaryObject())
+		{
+			return;
+		}
+		
 		if (refProjectID == 0)
 		{
 			return;
@@ -552,21 +538,64 @@
 	 */
 	public void setScriptFolderID(int newValue)
 	{
-		/* Try to load the new object. */
-		ScriptFolder newObj = m_dataAccess.findObject(ScriptFolder.class, newValue);
-		if (newValue <= 0 || m_scriptFolderId >= 0 || newObj != m_scriptFolder)
-		{
-			m_scriptFolderIdModified = checkModified(m_scriptFolderId, newValue, m_scriptFolderIdModified);
-		}
-		
-		/* Remove the reference from the old object. */
+		/* Use the loaded object if there is one, otherwise wait for the ID. */
+		linkScriptFolder(m_dataAccess.findObject(ScriptFolder.class, newValue), newValue);
+	}
+	
+	/**
+	 * Get the ScriptFolder.
+	 * @return The ScriptFolder.
+	 */
+	public ScriptFolder getScriptFolder()
+	{
+		if (m_scriptFolder != null)
+		{
+			return m_scriptFolder;
+		}
+		return null;
+	}
+	
+	/**
+	 * Set the ScriptFolder.
+	 * @param newValue The new ScriptFolder.
+	 */
+	public void setScriptFolder(ScriptFolder newValue)
+	{
+		int newID;
+		if (newValue != null)
+		{
+			newID = newValue.getID();
+		}
+		else
+		{
+			newID = 0;
+		}
+		linkScriptFolder(newValue, newID);
+	}
+	
+	/**
+	 * Point this folder at a parent ScriptFolder and keep the reverse links in
+	 * step.
+	 * @param newObj The loaded parent, or null if it is not loaded.
+	 * @param newID The ID of the parent, or 0 for no parent.
+	 */
+	@SuppressWarnings("PMD.CompareObjectsWithEquals")
+	private void linkScriptFolder(ScriptFolder newObj, int newID)
+	{
+		// As in linkProject, a temp ID that turns permanent on the same object is not an edit.
+		if (newID <= 0 || m_scriptFolderId >= 0 || newObj != m_scriptFolder)
+		{
+			m_scriptFolderIdModified = checkModified(m_scriptFolderId, newID, m_scriptFolderIdModified);
+		}
+		
+		/* Remove the reference from the old object (ignored there for a copy). */
 		if (m_scriptFolder != null && m_scriptFolder != newObj)
 		{
 			m_scriptFolder.removeRefScriptFolder(this);
 		}
 		
 		/* Remove the old unloaded reference if the ID changed. */
-		if (newValue != m_scriptFolderId)
+		if (newID != m_scriptFolderId)
 		{
 			removeUnloadedScriptFolderRef(m_scriptFolderId);
 		}
@@ -575,70 +604,6 @@
 		if (newObj != null)
 		{
 			newObj.addRefScriptFolder(this);
-			removeUnloadedScriptFolderRef(newValue);
-		}
-		else
-		{
-			/* Add the new unloaded reference. */
-			addUnloadedScriptFolderRef(newValue);
-		}
-		
-		m_scriptFolder = newObj;
-		m_scriptFolderId = newValue;
-	}
-	
-	/**
-	 * Get the ScriptFolder.
-	 * @return The ScriptFolder.
-	 */
-	public ScriptFolder getScriptFolder()
-	{
-		if (m_scriptFolder != null)
-		{
-			return m_scriptFolder;
-		}
-		return null;
-	}
-	
-	/**
-	 * Set the ScriptFolder.
-	 * @param newValue The new ScriptFolder.
-	 */
-	@SuppressWarnings("PMD.CompareObjectsWithEquals")
-	public void setScriptFolder(ScriptFolder newValue)
-	{
-		int newID;
-		if (newValue != null)
-		{
-			newID = newValue.getID();
-		}
-		else
-		{
-			newID = 0;
-		}
-		if (newID <= 0 || m_scriptFolderId >= 0 || newValue != m_scriptFolder)
-		{
-			m_scriptFolderIdModified = checkModified(m_scriptFolderId, newID, m_scriptFolderIdModified);
-		}
-		
-		/* Remove the reference from the old object. */
-		if (m_scriptFolder != null && m_scriptFolder != newValue)
-		{
-			m_scriptFolder.removeRefScriptFolder(this);
-		}
-		
-		/* Remove the old unloaded reference if the ID changed. */
-		if (m_scriptFolderId != newID)
-		{
-			removeUnloadedScriptFolderRef(m_scriptFolderId);
-		}
-		
-		m_scriptFolderId = newID;
-		
-		/* Add the reference to the object if it exists. */
-		if (newValue != null)
-		{
-			newValue.addRefScriptFolder(this);
 			removeUnloadedScriptFolderRef(newID);
 		}
 		else
@@ -647,7 +612,8 @@
 			addUnloadedScriptFolderRef(newID);
 		}
 		
-		m_scriptFolder = newValue;
+		m_scriptFolder = newObj;
+		m_scriptFolderId = newID;
 	}
 	
 	void addUnloadedScriptFolderRef(int refScriptFolderID)
@@ -681,6 +647,12 @@
 	
 	private void removeUnloadedScriptFolderRef(int refScriptFolderID)
 	{
+		/* Only primary objects are waiting, and a copy would match its primary. */
+		if (!isPrimaryObject())
+		{
+			return;
+		}
+		
 		if (refScriptFolderID == 0)
 		{
 			return;
@@ -817,6 +789,12 @@
 	void removeRefScriptFolder(ScriptFolder removeObj)
 	{
 		if (removeObj == null)
+		{
+			return;
+		}
+		
+		/* Only primary objects are cached, and a copy would match its primary. */
+		if (!removeObj.isPrimaryObject())
 		{
 			return;
 		}
@@ -917,6 +895,12 @@
 			return;
 		}
 		
+		/* Only primary objects are cached, and a copy would match its primary. */
+		if (!removeObj.isPrimaryObject())
+		{
+			return;
+		}
+		
 		/* No reverse references if there is no cache. */
 		if (m_reverseScriptsetCache != null)
 		{
